When a shopper asks for several of an item and the cart takes only some of them, the add-to-cart task reports plain success. The screen then has no way to know that one of three went in, so it confirms the full amount and the shopper finds the difference at checkout.

A screen should be able to learn that an add fell short, with the quantity that went in and the quantity asked for, in time to word its confirmation. Full adds and complete refusals should be reported as they are today, and screens that ignore the new information must keep working unchanged.

The constructor reads the quantity in the cart before the add, calls addToCart, reads the quantity again, and posts a single boolean to the callback: after > before. That comparison answers only whether anything went in. The quantity the caller asked for never enters into it, so an add that is cut short looks exactly like one that went through whole. Both counts are already local variables at that point, so the information exists and is thrown away at the last step.

Take a cart that holds 4 of a product and a request for 3 more, where the cart ends up at 5. Today after > before is 5 > 4, and the callback hears true. With the new reporting, the difference is 1, which is above 0 and below 3, so the callback first hears onPartlyAdded(1, 3) and then onAddToCartResult(true). For a cart at 0, a request for 2 and a final count of 2, the difference equals the request, so only onAddToCartResult(true) arrives, as now.

I keep the meaning of the boolean. Turning a short add into false would be tempting, but the cart really has changed, and a screen that hears failure would probably invite the shopper to try again and skip updating its cart badge. Changing the signature of onAddToCartResult to carry numbers is no better: the combo offer screen implements the callback in anonymous classes, both for the combo in a chosen quantity and for a single product in quantity 1, and those would stop compiling.

So the callback interface gains a second method with an empty default body. Existing implementations compile and behave as before, and since onAddToCartResult remains the only abstract method, the interface can still be written as a lambda. The file already uses a lambda, so the language level allows default methods; whether the build handles them for the oldest supported devices still has to be checked, though it probably does if lambdas already work there.

Order matters to the screen. If the shortfall came after the success call, the confirmation would already be on display, or the screen might already be closing. I therefore send onPartlyAdded first and leave onAddToCartResult as the final call for every add. Both happen inside the same posted runnable, on the main thread, so nothing else on that thread can slip between them.

The bounds need care at both ends. If the count is unchanged, the difference is 0 and only false is reported; if the count somehow drops, the difference is negative and the outcome is the same. If the cart gains as much as or more than was requested, there is no shortfall to announce. A request for 1 can never be partial, because no whole number lies strictly between 0 and 1, so the single-product add on the combo screen never triggers the new call. The success test becomes added > 0 instead of after > before, which is the same condition for any realistic cart quantity.

The numbers are only as good as the two readings around addToCart. The present boolean relies on the second reading already reflecting the add, and the new call relies on exactly the same thing, no more. Should the earlier reading ever come out too low, the difference is too large, and a real shortfall may go unannounced. That leaves the screen where it is today, which is the milder way to be wrong.

I put the decision in a small static method that takes the callback, the requested quantity and the two counts, so the rule sits in one place away from the Android calls. A test should pin down the sequence of calls for counts 4 to 5 with 3 requested, 0 to 2 with 2 requested, and 4 to 4 with 3 requested, plus a callback that implements only onAddToCartResult. The comments on the class, the interface and the main constructor also need to mention that an add can fall short.

@@ -16,15 +16,31 @@
  * Puts a product page's item into the cart through AddToCartUtils: a combo (all its products under
  * the combo's id, offer type "combooffer") or one product, in the quantity given. The callback hears
  * whether the cart the app keeps (a guest's cart, or a signed-in user's cart lines) now holds more
- * of it than before.
+ * of it than before and, when the cart took only part of the quantity asked for, how much of it
+ * went in.
  */
 public class AddToCartTask {
 
     public interface AddToCartCallback {
+        /** Whether the cart now holds more of the item than before; the last call for every add. */
         void onAddToCartResult(boolean isAddSuccess);
+
+        /**
+         * The cart took some of the quantity asked for, but not all of it. Called on the main
+         * thread just before onAddToCartResult(true), and not at all when everything or nothing
+         * went in. A screen that makes no difference between the two can leave it out.
+         *
+         * @param quantityAdded     how many more of the item the cart holds than before, at least 1
+         * @param quantityRequested the quantity the task was given, always above quantityAdded
+         */
+        default void onPartlyAdded(int quantityAdded, int quantityRequested) {
+        }
     }
 
-    /** A combo (isCombo) or a product, in this quantity. */
+    /**
+     * A combo (isCombo) or a product, in this quantity. The cart may take fewer than that; the
+     * callback then hears onPartlyAdded before its result.
+     */
     public AddToCartTask(boolean isCombo, Activity activity, CartItem2 item, int quantity, AddToCartCallback callback) {
         AddToCartModel model = new AddToCartModel();
         model.setProductId(item.getProductId());
@@ -47,12 +63,25 @@
         int before = quantityInCart(activity, item.getProductId(), offerType);
         new AddToCartUtils(activity).addToCart(model);
         int after = quantityInCart(activity, item.getProductId(), offerType);
-        new Handler(Looper.getMainLooper()).post(() -> callback.onAddToCartResult(after > before));
+        new Handler(Looper.getMainLooper()).post(() -> report(callback, quantity, before, after));
     }
 
     /** One product (never a combo), in this quantity. */
     public AddToCartTask(Activity activity, CartItem2 item, int quantity, AddToCartCallback callback, boolean isCombo) {
         this(isCombo, activity, item, quantity, callback);
+    }
+
+    /**
+     * Tells the callback what became of the add, from the item's quantity in the cart before and
+     * after it: a shortfall first, if there is one, so that the screen knows of it by the time it
+     * hears the result.
+     */
+    private static void report(AddToCartCallback callback, int requested, int before, int after) {
+        int added = after - before;
+        if (added > 0 && added < requested) {
+            callback.onPartlyAdded(added, requested);
+        }
+        callback.onAddToCartResult(added > 0);
     }
 
     private static int quantityInCart(Activity activity, String id, String offerType) {
